The settings screen loses the user's choices without warning. If someone toggles either network checkbox and then leaves with the title bar's back button or the device back key, the screen just closes and the old values stay. Only the tick button in the title bar saves. That is easy to miss, and the user has no idea the change was thrown away.

Leaving with unsaved changes should ask whether to save them, discard them, or stay on the screen. Leaving with nothing changed should close at once, as it does today.

Today the screen shows two checkboxes whose checked state is the inverse of two flags on videoApplication. checkBox is checked when isNetwork is false, and checkBox2 is checked when isNetworkUpload is false. The right title button inverts both states back into the flags, persists them through Utils.saveNetworkSetting and Utils.saveNetworkUploadSetting, and calls finish. The left title button calls finish directly. The device back key is probably handled by the default activity behaviour, which also just finishes. So two of the three ways out of the screen drop whatever the user toggled, and nothing on screen says so.

Take a concrete case. isNetwork is true, so checkBox starts unchecked. The user ticks it, meaning they want isNetwork to become false, and then taps the left back arrow. The current code calls finish, and isNetwork stays true in memory and in storage. If they had tapped the tick button instead, isNetwork would become false and be saved. The same gesture on a phone usually means "done", so the silent discard is a real trap.

What I want is a single leave path used by both the left title button and the back key. It first asks whether anything differs from the stored flags. With the inverted mapping, a checkbox is unchanged when its checked state equals the negation of its flag. It has changed exactly when checkBox.isChecked() == videoApplication.isNetwork, and likewise for checkBox2 with isNetworkUpload. So the dirty check is the OR of those two equalities. In my example, checked is true and isNetwork is true, so the check reports a change. If the user ticks and then unticks the box, checked is false against true, so nothing has changed and the screen closes directly.

When there is a change, I show an AlertDialog with three choices. OK saves and closes, Discard closes without saving, and Cancel dismisses the dialog and leaves the user on the screen. The saving logic currently lives inline in the right button's listener. I pull it into a private saveSettings(Context) so the tick button and the dialog's OK button run exactly the same four statements in the same order: isNetwork, then its persistence, then isNetworkUpload, then its persistence. The tick button still passes v.getContext(). The dialog passes SettingActivity.this, which is the same activity the view belongs to.

I deliberately do not put the prompt inside finish itself. finish is public and the class keeps a static settingActivity reference. Other code probably uses that reference to close the screen programmatically, and such a close must not block on a dialog. finish also already carries the update-task cancellation and the exit animation. Keeping it unconditional means the tick button, both dialog buttons that close, and any outside caller all still go through the same teardown. The prompt lives only on the user-initiated back paths: the left button's listener and onBackPressed.

The other design the code suggests is to make the back arrow save silently, so every exit applies the checkboxes. I reject that because the screen clearly models an explicit confirm: a yes icon on the right and a back icon on the left. Turning back into save would remove any way to abandon a change. The dialog keeps both intentions available and only interrupts when there is something to lose.

For the dialog text, the title reuses getString(R.string.menu_item_name_settings), which the header already uses. OK and Cancel use android.R.string.ok and android.R.string.cancel, which every device has. The message and the Discard label have no existing resource here. I keep them as private constants in the class so they sit in one place and can move into a string resource later without touching the logic. The button mapping is positive for save, neutral for discard and negative for cancel. Cancel gets a null listener, because the builder dismisses the dialog on any button press.

A few edge cases. A second back press while the dialog is already up must not stack another dialog, so I keep the AlertDialog in a field and return early if it is showing. The dialog can still be on screen when the activity finishes for another reason, for example the tick button being unreachable under the dialog but an outside caller closing the screen through settingActivity. Window-leak warnings come from finishing with a showing dialog, so finish dismisses it when it is showing and clears the field. That check runs before the existing task cancellation and does not change it.

onBackPressed is overridden without calling super, because leaveSettings ends in finish whenever closing is appropriate. YixiaBaseActivity might intercept the back key in onKeyDown before onBackPressed is reached. I believe it probably does not, since the left button wires its own finish, but that still has to be checked. If it does, the hardware path would keep its old behaviour while the title button gains the prompt.

The header comment at the top of the class states that the left button closes without saving. That becomes false, so I rewrite it to describe the prompt and the unchanged-close case. The comment on the right button's save also claims that leaving any other way keeps the old values, which is no longer true once the dialog can save, so I reword it. Nothing about stored formats changes: the same Utils methods receive the same boolean values.

Callers are unaffected. Utils starts the screen with a plain intent. The About test builds the activity and calls onClickAbout, which still opens AboutActivity through the same helper. No public member changes signature.

A test should pin down a few things. A fresh screen followed by a back press finishes immediately with no dialog. Toggling checkBox and pressing back shows the dialog and leaves the flags untouched. Pressing OK sets isNetwork to the inverse of the checked state and finishes. Pressing Discard finishes with the flags unchanged. Pressing Cancel keeps the activity alive with the checkbox still toggled. A double back press must yield only one dialog.

@@ -1,14 +1,17 @@
 /*
  * Shows the network settings screen, where each checkbox is checked when the matching
  * videoApplication flag (isNetwork, isNetworkUpload) is false. The right title button writes the
- * inverted checkbox states back to videoApplication, persists them through Utils and closes; the
- * left button closes without saving. Feedback, update-check and about actions are wired through
+ * inverted checkbox states back to videoApplication, persists them through Utils and closes. The
+ * left button and the back key close directly when nothing changed; otherwise they ask whether to
+ * save, discard or stay. Feedback, update-check and about actions are wired through
  * view handler methods. finish cancels a running update check and clears the static
  * settingActivity reference set in onCreate.
  */
 package com.yixia.video.activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +30,10 @@
 	private CheckBox checkBox,checkBox2;
 	
 	private GetNewVersionTask getNewVersionTask;
+
+	private static final String UNSAVED_MESSAGE = "The network settings have changed. Save them before leaving?";
+	private static final String DISCARD_LABEL = "Discard";
+	private AlertDialog unsavedDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,7 +56,7 @@
 		mTitleLeftImageButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				leaveSettings();
 			}
 		});
 		mTitleRightImageButton.setVisibility(View.VISIBLE);
@@ -57,12 +64,9 @@
 		mTitleRightImageButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Both flags are updated in memory and persisted before finish, so leaving any
-				// other way keeps the old values.
-				videoApplication.isNetwork = !checkBox.isChecked();
-				Utils.saveNetworkSetting(v.getContext(), videoApplication.isNetwork);
-				videoApplication.isNetworkUpload = !checkBox2.isChecked();
-				Utils.saveNetworkUploadSetting(v.getContext(), videoApplication.isNetworkUpload);
+				// Saves without asking; the back paths only save when the user confirms in the
+				// unsaved-changes dialog.
+				saveSettings(v.getContext());
 				
 				finish();
 			}
@@ -70,8 +74,59 @@
 	}
 
 	
+	private void saveSettings(Context context) {
+		videoApplication.isNetwork = !checkBox.isChecked();
+		Utils.saveNetworkSetting(context, videoApplication.isNetwork);
+		videoApplication.isNetworkUpload = !checkBox2.isChecked();
+		Utils.saveNetworkUploadSetting(context, videoApplication.isNetworkUpload);
+	}
+
+	// A box is unchanged while its checked state is the inverse of its flag.
+	private boolean hasUnsavedChanges() {
+		return checkBox.isChecked() == videoApplication.isNetwork
+				|| checkBox2.isChecked() == videoApplication.isNetworkUpload;
+	}
+
+	private void leaveSettings() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		if (unsavedDialog != null && unsavedDialog.isShowing()) {
+			return;
+		}
+		unsavedDialog = new AlertDialog.Builder(this)
+				.setTitle(getString(R.string.menu_item_name_settings))
+				.setMessage(UNSAVED_MESSAGE)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveSettings(SettingActivity.this);
+						finish();
+					}
+				})
+				.setNeutralButton(DISCARD_LABEL, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		unsavedDialog.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		leaveSettings();
+	}
+
 	@Override
 	public void finish() {
+		if (unsavedDialog != null && unsavedDialog.isShowing()) {
+			unsavedDialog.dismiss();
+		}
+		unsavedDialog = null;
 		// Only the latest task is held, since each update-check click replaces getNewVersionTask;
 		// cancel(true) also interrupts its background work.
 		if(getNewVersionTask!=null && !getNewVersionTask.isCancelled()) {
